On the watch, a timed event that runs past midnight shows only clock times, such as "22:00 - 02:00". Nothing says the event ends on a later day, so it reads like a broken range or an event that ends before it starts. When start and end fall on different days, the end time should also show its day. Same-day and all-day events should look exactly as they do today.

For an event that is not all-day, the row holder takes one time pattern from `DateUtils.formatTimeBySystem(context)`. It formats both `getTimeStartInSecond()` and `getTimeEndInSecond()` with that pattern and joins them with " - ". That pattern only holds a clock time, so the day of each end is lost. This is fine while an event starts and ends on the same day. A late meeting or an overnight shift, though, becomes "22:00 - 02:00", with the end looking earlier than the start. The list is grouped by day headers, so the row sits under its start day and nothing hints that it continues into the next one.

The least invasive fix stays inside that time branch. The adapter already formats timestamps through `DateUtils.formatDateTime` with its own pattern constants, as `FORMAT_HEADER` shows. So I can decide "same day or not" by formatting both ends with a day-only pattern, "yyyyMMdd", and comparing the two strings. When they differ, the end is formatted with a short date prefix, "MMM d, ", in front of the system time pattern. That prefix matches the month and day style the header already uses. I prefer this to arithmetic on the second values. A comparison like dividing by 86400 would use UTC day boundaries rather than the local ones the displayed text uses. Going through the same formatting call probably keeps both checks in whatever zone `formatDateTime` applies. It also avoids declaring locals whose exact numeric type comes from `EventItem`, by calling the getters directly as the current line does.

Take the examples 22:00 on Mar 5 to 02:00 on Mar 6. Today the row shows "22:00 - 02:00". With the change it shows "22:00 - Mar 6, 02:00". Now take 09:00 to 10:30 on the same day. Both day keys are equal, so the end keeps the plain pattern and the text stays "09:00 - 10:30". A 12-hour system pattern works the same way, because the prefix is simply placed in front of it. All-day rows and "no event" rows never reach this branch, so they stay unchanged. The start side never gets a prefix, since the header above the row already names that day.

One edge is an event ending exactly at midnight, for example 23:00 to 00:00. Its end really is on the next day, so it reads "23:00 - Mar 6, 00:00". That is accurate, if a little verbose, and I accept it rather than special-casing midnight. Events spanning several days get the end day too, which is the information that was missing.

The existing comment that promises output like "09:00 - 10:30" has to be widened to describe the multi-day form. A test should pin down two cases: a same-day event keeps the old text, and an event crossing midnight gets the date prefix on its end only.

@@ -36,6 +36,17 @@
      * reads like "Monday, Mar 5".
      */
     private static final String FORMAT_HEADER = "EEEE, MMM d";
+
+    /**
+     * Day-only pattern, used to compare the calendar day of an event's start and end.
+     */
+    private static final String FORMAT_DAY_KEY = "yyyyMMdd";
+
+    /**
+     * Prefix put before the end time of an event that ends on a later day than it starts, so the
+     * range reads like "22:00 - Mar 6, 02:00".
+     */
+    private static final String FORMAT_END_DAY = "MMM d, ";
 
     @Override
     protected int itemLayout() {
@@ -153,11 +164,17 @@
             if (data.isAllDay()) {
                 tvTime.setText(R.string.text_all_day);
             } else {
-                // Both ends of the range use the same pattern from DateUtils.formatTimeBySystem,
-                // giving text such as "09:00 - 10:30".
+                // Both ends of the range use the pattern from DateUtils.formatTimeBySystem, giving
+                // text such as "09:00 - 10:30". When the event ends on a later day, the end also
+                // shows its day, as in "22:00 - Mar 6, 02:00"; the start's day is the header's.
                 String pattern = DateUtils.formatTimeBySystem(context);
+                String endPattern = pattern;
+                if (!DateUtils.formatDateTime(data.getTimeStartInSecond(), FORMAT_DAY_KEY)
+                        .equals(DateUtils.formatDateTime(data.getTimeEndInSecond(), FORMAT_DAY_KEY))) {
+                    endPattern = FORMAT_END_DAY + pattern;
+                }
                 tvTime.setText(DateUtils.formatDateTime(data.getTimeStartInSecond(), pattern) + " - "
-                        + DateUtils.formatDateTime(data.getTimeEndInSecond(), pattern));
+                        + DateUtils.formatDateTime(data.getTimeEndInSecond(), endPattern));
             }
         }
     }
